The shared list of featured recipes can only be emptied and refilled one recipe at a time, and read one index at a time. A screen reading it during a refresh can find it empty or half filled, or mix old and new recipes. Callers should be able to exchange the whole list in one step and read it as one consistent set. Existing calls must behave as before.

The class comment already admits the weakness. Each method takes the same lock, so a single call is atomic, but a size() followed by a get() can see the list change in between. Writing has the same gap: clear() takes the lock, empties the list and releases it, so whoever wants a new set of recipes has to clear and then add them one by one, with the lock free between the calls. WWAndyApp builds its adapter from DataRecipes.size() and then reads by position, so a count and the reads that depend on it really are separate calls.

Take a list holding A, B and C that is to become D and E. Today a refresh goes through sizes 0, 1 and 2, and a reader can arrive at any of them. One that fetched the count 3 beforehand and then asks for index 2 gets null, because the field readers return null past the end, and one that read A at index 0 may read E at index 1. With replaceAll() the clearing and refilling happen under one hold of mLock, so any other call sees either A, B, C or D, E. A reader that took a snapshot() before the swap still has three entries and still finds C at index 2.

Both halves are needed. An atomic swap alone still lets a loop straddle it, and a snapshot alone can be taken while a clear-then-add refresh is halfway through. I could expose the lock and let callers synchronize around several calls, but then the class would no longer control how long the lock is held, and a caller could easily keep it during something slow such as an image download. Returning the live list, even wrapped as read-only, would let iteration run outside the lock. A plain copy avoids both problems, and copying references to a list of featured recipes is probably cheap.

The order inside replaceAll() matters. I copy the argument before taking the lock and before clearing anything, so passing null throws while the current recipes are still in place, and the lock covers only the clear and the addAll. An empty argument is legitimate and leaves an empty list, the same result as clear(). The snapshot is shallow: the list is the caller's own, so changing it does not affect the shared one, but the WWRecipe objects are the same instances, and the comment should say so.

The class comment has to mention the new operations next to its warning about size() and get(), which stays true. Existing callers gain nothing until they move over; whether the refresh code clears and refills in the way I describe still has to be checked when that happens. A test should pin that replacing A, B, C with D, E gives size 2 in that order, that an earlier snapshot keeps its three entries, that editing a snapshot leaves size() alone, and that a null argument throws without losing the old recipes.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide list of featured recipes in insertion order, with static methods to add,
- * count, clear and read them by index. Every method takes the same lock, so each call is atomic by
- * itself. A size() followed by a get() can still see the list change between the two calls. The
- * field readers look up the recipe and return one of its values, or null when the index is past
- * the end.
+ * count, clear and read them by index, and to replace or copy the whole list in one step. Every
+ * method takes the same lock, so each call is atomic by itself. A size() followed by a get() can
+ * still see the list change between the two calls; code that walks the list can work on a
+ * snapshot() instead, and a refresh can use replaceAll() so that no reader meets a half-filled
+ * list. The field readers look up the recipe and return one of its values, or null when the index
+ * is past the end.
  */
 package com.belvarex.mobile.classes;
 
@@ -104,6 +106,28 @@
         }
     }
 
+    /**
+     * Swaps the whole list for the given recipes, in their order, under one hold of the lock. The
+     * argument is copied first, so a null list throws and leaves the current recipes in place.
+     */
+    public static void replaceAll(List<WWRecipe> _recipes) {
+        List<WWRecipe> fresh = new ArrayList<WWRecipe>(_recipes);
+        synchronized (mLock) {
+            mFeaturedRecipes.clear();
+            mFeaturedRecipes.addAll(fresh);
+        }
+    }
+
+    /**
+     * Returns a new list with the current recipes, which later changes to the shared list do not
+     * touch. The recipe objects themselves are shared, not copied.
+     */
+    public static List<WWRecipe> snapshot() {
+        synchronized (mLock) {
+            return new ArrayList<WWRecipe>(mFeaturedRecipes);
+        }
+    }
+
     public static void clear() {
         synchronized (mLock) {
             mFeaturedRecipes.clear();
